Every count and percentage in the stock momentum model reaches callers only as the raw text the server sent. Each screen that wants a number has to parse it itself and cope with empty values, thousands separators or a trailing percent sign. The overall list has no percentages at all, although the per-exchange list does. I want the model to offer each count, a total and each percentage as a number, with one agreed result for a missing or malformed value. The overall list should get shares worked out from its counts, and the existing string getters must keep returning exactly what they return today.

Today the constructor of StocksMomentum and those of its two inner classes copy every field with optString. The header comment says a missing field falls back to an empty string, so no getter ever returns null. That guarantee stops at text. PctStocks holds name, advance, unChange and decline, and its own comment says callers parse the counts if they need numbers. Exchanges holds the three counts together with pctadvance, pctdecline and pctunchanged, again only as strings.

The model is shared by at least two momentum fragments, which each loop over getPctStocks and getExchanges and hand every entry to a load method. If those screens draw bars or compare advancing with declining stocks, each of them probably repeats the same parsing, and each has to decide for itself what an empty string means. Integer.parseInt on an empty count throws, and so does a count such as "1,200". The overall list is worse off, because the server sends no percentages for it and every caller would have to work them out from three strings.

The model is the right place for this. It already owns the knowledge that these values can be absent. Its constructors turn a null object into an empty one precisely so that callers never see a missing field. Giving numbers the same one-place treatment fits that design better than a utility class next to the fragments, and it keeps the fallback rule in a single spot.

I keep the stored fields and every existing getter unchanged. getAdvance, getPctadvance and the rest go on returning the exact sent text, so anything that shows the raw string keeps working. The numeric views are new methods beside the old ones. Their names follow each class's own field spelling: getUnChangeCount in PctStocks and getUnchangedCount in Exchanges. For the sent percentages I use getPctadvanceValue and similar names, because getPctadvance is already taken by the string getter and cannot change its return type. For PctStocks, which has no percentage getters, the computed shares can take the plain names getPctAdvance, getPctUnChange and getPctDecline.

I also need a single answer for a value that cannot be read. Zero would be wrong, since a missing advance count is not the same as no advancing stocks. An exception would bring back exactly the burden I want to take away. Counts are never negative, so -1 works as a marker for a count that cannot be read, and the return type is long so large totals cannot overflow. Percentages are fractional and use Double.NaN, which any chart or formatter can test with Double.isNaN. The header comment and the class comments say this, so the "no getter returns null" promise gains a matching promise for the numeric side.

The parsing lives in private static helpers on the outer class, so both inner classes share them. As classes nested in StocksMomentum, PctStocks and Exchanges can call the outer class's private static methods directly. parseCount strips commas, trims, and gives -1 for empty text, non-numeric text or a negative number. Long.parseLong already throws NumberFormatException on an empty string, so the one catch covers that case too. I think allowing commas is worth it: counts over a thousand are normal across whole markets, and a formatted "1,234" is a likely shape for such text.

For percentages, parsePercent trims the text and drops a trailing "%", then tries Double.parseDouble. If that throws, or if it yields NaN or infinity, which parseDouble accepts from the literal words, it falls back to the share computed from the counts. So an exchange that leaves pctadvance empty but sends its counts still gets a usable percentage. When the server does send one, the sent value wins, even if rounding makes it differ slightly from the computed share. The server's figure is what the string getter already shows, and the two views should not disagree when both exist.

The total helper gives -1 as soon as any one of the three counts is missing. A partial sum would quietly inflate every share that uses it. The share helper gives NaN when the count is missing or when the total is not above zero, which covers both a missing total and a market where all three counts are zero, so there is never a division by zero.

One subtle input is a field sent as JSON null. I expect optString in org.json to turn that into the text "null" rather than an empty string. The helpers treat it the same as any malformed value, so it reads as -1 or NaN rather than throwing. The constructors' existing behaviour, where a non-object array element becomes an all-empty entry, now carries through cleanly as well: every count of such an entry is -1 and every share is NaN.

Take an overall entry of {"name":"NYSE","advance":"1,200","unChange":"300","decline":"1,500"}. Today getAdvance gives "1,200", and a caller's Integer.parseInt on it throws NumberFormatException. With the new methods the string getters give the same text as before, while getAdvanceCount gives 1200, getUnChangeCount 300 and getDeclineCount 1500. getTotalCount gives 3000, and getPctAdvance, getPctUnChange and getPctDecline give 40.0, 10.0 and 50.0.

Now take an exchange of {"symbol":"X","advance":"800","decline":"200","pctadvance":"45.5%","pctdecline":""}, with unchanged absent. Today the caller receives "800", "200", "45.5%" and two empty strings. Under the new lines getAdvanceCount is 800, getDeclineCount is 200 and getUnchangedCount is -1, so getTotalCount is -1. getPctadvanceValue reads 45.5 from the sent text. getPctdeclineValue finds empty text and falls back to the share, which is NaN because the total is unknown. If unchanged had been "0", the total would be 1000 and getPctdeclineValue would be 20.0.

Nothing else in the program needs to change for this. The constructors, list building and timestamp handling stay exactly as they are. The fragments can move to the numeric getters whenever they like, but they do not have to. No import is needed, because only java.lang parsing and the existing org.json calls are used. The JSON shape read from the server is untouched.

A test should pin down the fallbacks as much as the happy path. It should check that "1,234" and " 12 " read as 1234 and 12, and that "", "abc", "-5" and "null" all give -1. It should check that the total is -1 when any one count is missing, and that a share is NaN when the total is zero. For percentages it should check that a sent "12.5%" wins over the computed share, that an empty or "NaN" percentage falls back to the counts, and that the string getters still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses one momentum JSON object in the constructor into a timestamp and two lists of inner-class
  * entries, with every value kept as text. A null object, a missing array and a missing field fall
- * back to an empty object, an empty list and an empty string, so no getter returns null. The inner
- * classes are non-static, so each entry belongs to the StocksMomentum that built it.
+ * back to an empty object, an empty list and an empty string, so no getter returns null. Numeric
+ * getters on the entries parse that text on demand and give -1 or Double.NaN for a value that is
+ * missing or malformed instead of throwing. The inner classes are non-static, so each entry belongs
+ * to the StocksMomentum that built it.
  */
 package com.lorviro.app.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * Stock market momentum: advancing, unchanged and declining counts over all stocks (pctStocks)
- * and per exchange (exchanges). Both lists are never null.
+ * and per exchange (exchanges). Both lists are never null. Each entry also offers its counts and
+ * percentages as numbers, parsed from the text on demand.
  */
 public class StocksMomentum {
 	private String timestamp;
@@ -54,7 +57,54 @@
 	}
 
 	/**
-	 * Counts stay strings exactly as sent; callers parse them if they need numbers.
+	 * Reads a count sent as text, allowing thousands separators such as "1,234". Gives -1 when the
+	 * text is empty, negative or not a whole number, so a missing count never reads as zero.
+	 */
+	private static long parseCount(String text) {
+		String cleaned = text.replace(",", "").trim();
+		try {
+			long value = Long.parseLong(cleaned);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a percentage sent as text, allowing a trailing "%", and falls back to the share worked
+	 * out from the counts when the text is empty or not a finite number.
+	 */
+	private static double parsePercent(String text, long count, long total) {
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// fall back to the counts below
+		}
+		return share(count, total);
+	}
+
+	/** Sum of the three counts, or -1 when any of them is missing. */
+	private static long total(long advance, long unchanged, long decline) {
+		if (advance < 0 || unchanged < 0 || decline < 0)
+			return -1;
+		return advance + unchanged + decline;
+	}
+
+	/** Count as a percentage of total, or Double.NaN when either is missing or total is zero. */
+	private static double share(long count, long total) {
+		if (count < 0 || total <= 0)
+			return Double.NaN;
+		return count * 100.0 / total;
+	}
+
+	/**
+	 * Counts stay strings exactly as sent; the numeric getters parse them on demand and work out
+	 * the shares, which the server does not send for this list.
 	 */
 	public class PctStocks {
 		private String name, advance, unChange, decline;
@@ -83,15 +133,54 @@
 		public String getDecline() {
 			return decline;
 		}
-	}
-
+
+		/**
+		 * The counts as numbers; each gives -1 when its text is empty or not a whole number.
+		 */
+		public long getAdvanceCount() {
+			return parseCount(advance);
+		}
+
+		public long getUnChangeCount() {
+			return parseCount(unChange);
+		}
+
+		public long getDeclineCount() {
+			return parseCount(decline);
+		}
+
+		public long getTotalCount() {
+			return total(getAdvanceCount(), getUnChangeCount(), getDeclineCount());
+		}
+
+		/**
+		 * Each share in percent, worked out from the counts, or Double.NaN when any count is
+		 * missing or all of them are zero.
+		 */
+		public double getPctAdvance() {
+			return share(getAdvanceCount(), getTotalCount());
+		}
+
+		public double getPctUnChange() {
+			return share(getUnChangeCount(), getTotalCount());
+		}
+
+		public double getPctDecline() {
+			return share(getDeclineCount(), getTotalCount());
+		}
+	}
+
+	/**
+	 * Counts and percentages per exchange, kept as strings like PctStocks, with numeric views
+	 * beside them.
+	 */
 	public class Exchanges {
 		private String symbol, name, advance, pctadvance, decline, pctdecline, unchanged,
 				pctunchanged, chart;
 
 		/**
 		 * Each percentage sits beside its count, such as advance with pctadvance, and both read as
-		 * empty strings when absent.
+		 * empty strings when absent. The numeric getters read these strings on demand.
 		 */
 		public Exchanges(JSONObject object) {
 			if (object == null)
@@ -142,5 +231,40 @@
 		public String getChart() {
 			return chart;
 		}
+
+		/**
+		 * The counts as numbers; each gives -1 when its text is empty or not a whole number.
+		 */
+		public long getAdvanceCount() {
+			return parseCount(advance);
+		}
+
+		public long getDeclineCount() {
+			return parseCount(decline);
+		}
+
+		public long getUnchangedCount() {
+			return parseCount(unchanged);
+		}
+
+		public long getTotalCount() {
+			return total(getAdvanceCount(), getUnchangedCount(), getDeclineCount());
+		}
+
+		/**
+		 * The sent percentages as numbers, each falling back to the share worked out from the
+		 * counts when its text is empty or not a number, and Double.NaN when that fails too.
+		 */
+		public double getPctadvanceValue() {
+			return parsePercent(pctadvance, getAdvanceCount(), getTotalCount());
+		}
+
+		public double getPctdeclineValue() {
+			return parsePercent(pctdecline, getDeclineCount(), getTotalCount());
+		}
+
+		public double getPctunchangedValue() {
+			return parsePercent(pctunchanged, getUnchangedCount(), getTotalCount());
+		}
 	}
 }
